When a slice is highlighted on the pie chart, the tooltip never says how large that slice is relative to the whole. Worse, a slice with no statistics entry behind it leaves the previous slice's title and amounts on screen, so the figures belong to something else. Please have the title followed by the slice's share as a percentage with one decimal, and never show a nonzero slice as 0.0%. A slice without statistics should show just its own label and share, with no amounts. If the slices total zero, leave the percentage out.

The tooltip fills itself by walking mList and comparing the slice label with each entity's type. On a match it sets the title from getMarkerTitle, then the quantity and the amount, and breaks out. On a miss nothing happens at all, and the comment above the loop says so plainly: the three texts keep their previous values. After that super.refreshContent runs either way, so the marker goes on to be drawn with whatever the views last held.

That miss is the real defect. Suppose mList holds one entity of type "A" with the title "Alpha", and the pie has slices "A" with value 3 and "B" with value 1. Highlighting "A" sets the title to "Alpha" and fills the amounts. Highlighting "B" next finds no entity, so the tooltip still reads "Alpha" with A's amounts while pointing at B. Nothing tells the user that the figures are wrong. If "B" is the first slice touched, the tooltip shows whatever text the layout starts with.

The missing share is a gap of a different sort, but it has the same root: the tooltip only knows what the entity tells it and ignores the PieEntry beyond its label. A pie exists to compare parts with a whole, and the entry carries its own value, so the proportion can be worked out for every slice, matched or not. That makes the share the natural content for the fallback as well, which is why I treat the two as one piece of work.

For the total I take getYValueSum from the chart's own PieData. The alternative that the loop suggests is to add up getLtAmount or getBtcAmount over mList, but that goes wrong exactly where it matters: a slice without an entity would be absent from the sum, and mList may hold entries that are not drawn. Dividing the entry's value by the sum of the plotted values follows the same data the slices are drawn from. With the example above, "A" becomes "Alpha (75.0%)" and "B" becomes "B (25.0%)".

The share goes into the title view rather than a new row. A separate row would need a new view in the marker layout, and a suffix after the name reads well enough. I keep the existing setText call with getMarkerTitle as it is and append the suffix to the view afterwards. Because setText replaces the content on every redraw, suffixes cannot pile up when the same slice is redrawn. It also means a slice with a null label in the fallback gives an empty name followed by its share, not the word "null".

In the fallback I collapse the quantity and amount rows instead of blanking them. Empty rows would leave a tooltip with a hole under its title. The price is that the matched branch must turn the rows back on, otherwise one unmatched slice would hide the amounts for every slice after it. Both changes of visibility happen before super.refreshContent, which probably does the measuring, so the tooltip should size itself to the rows that remain. I assume that the layout starts with both rows visible, and that is worth a quick check.

The private field format already has one decimal, which is the precision I want, but its pattern "###.0" does not force a digit before the decimal separator. A share of 0.5 would come out as ".5", which looks like a typo in a tooltip. With "##0.0" it comes out as "0.5", and 75 becomes "75.0". The separator still follows the device's default locale, as that constructor implies, so some users will see a comma there.

Very small slices need care, because one decimal turns a share of 0.04 percent into "0.0". That would say a visible, touchable slice is empty. Anything above zero but under MIN_SHARE, which is 0.1, is therefore written as "<0.1%". I format the limit through the same formatter so that its separator agrees with the other shares. A slice whose value really is zero still reads "0.0%", which is true. A share such as 99.97 rounds up to "100.0%", and rounded shares need not add up to exactly 100; I accept both at this precision.

If the plotted values sum to zero, the division has no meaning and would put NaN or infinity into the title. In that case the suffix is an empty string and the title stands alone. I use the same answer for a negative total, since a percentage of one would only mislead.

The computation casts getChartView to PieChart and happens during refreshContent. A marker for pie slices has to be attached to a pie anyway, so I do not add a second path for other chart types, only a comment stating the requirement. The new helpers are private, and getmList and setmList keep their signatures, so callers have nothing to adapt. What they will notice is the longer title, the new fallback and a marker that may be somewhat wider.

A test should pin down the sequence more than single calls: highlight "A", then "B", then "A" again, with only "A" in the list. The second step must show "B (25.0%)" with both rows gone, and the third must show "Alpha (75.0%)" with both rows back and filled. Beyond that, one case with values 1 and 9999 should give "<0.1%" for the small slice, and one with all values zero should give a bare title.

@@ -2,7 +2,9 @@
  * Chart tooltip for a pie chart. When a slice is highlighted, it finds the statistics entry whose
  * type equals the slice label and shows that entry's title and its BTC amount, or satoshis when
  * the stored preference is on. It also shows the symbol-prefixed amount with two decimals and
- * digit grouping. It shifts itself sideways depending on which side of the pie the touch falls.
+ * digit grouping. The title is followed by the slice's share of the whole pie. A slice without a
+ * statistics entry shows only its own label and share. The tooltip shifts itself sideways
+ * depending on which side of the pie the touch falls.
  */
 package com.melverex.exchange.ui;
 
@@ -30,13 +32,19 @@
 
     /**
      * Searched by slice label in refreshContent; setmList stores the list it is given, so the
-     * caller must not pass null.
+     * caller must not pass null. It need not cover every slice: one without an entity here is
+     * described by its label and share alone.
      */
     private List<StatisticsEntity> mList = new ArrayList<>();
     private final TextView tvTitle = findViewById(R.id.tv_title);
     private final TextView tvQuantity = findViewById(R.id.tv_quantity);
     private final TextView tvAmount = findViewById(R.id.tv_amount);
-    private final DecimalFormat format = new DecimalFormat("###.0");
+    private final DecimalFormat format = new DecimalFormat("##0.0");
+
+    /**
+     * Smallest share, in percent, that is written out. A smaller slice is shown as below it.
+     */
+    private static final float MIN_SHARE = 0.1f;
 
     public PieMarkerView(Context context) {
         super(context, R.layout.marker_pie);
@@ -48,11 +56,15 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof PieEntry) {
             PieEntry entry = (PieEntry) e;
-            // The first entity with a matching type wins; with no match, the three texts keep
-            // their previous values.
+            boolean matched = false;
+            // The first entity with a matching type wins; with no match, the tooltip falls back to
+            // what the slice itself can tell.
             for (StatisticsEntity statisticsEntity : mList) {
                 if (entry.getLabel().equals(statisticsEntity.getType())) {
                     tvTitle.setText(statisticsEntity.getMarkerTitle());
+                    tvTitle.append(getShareText(entry));
+                    // An unmatched slice may have hidden these rows before.
+                    setAmountsVisibility(VISIBLE);
                     // The satoshi flag is read on every redraw, so a changed setting shows on the
                     // next highlight.
                     if (AppMk.getInstance().getBooleanValue("is_satoshi_valuation", false)) {
@@ -64,8 +76,12 @@
                     tvAmount.setText(
                         statisticsEntity.getSymbol() + StringUtil.formatMicrometer(
                             DoubleUtil.format2Decimal(statisticsEntity.getLtAmount(), 2)));
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                showSliceOnly(entry);
             }
         }
 
@@ -91,6 +107,39 @@
         return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 
+    /**
+     * Fills the tooltip for a slice that has no entity in mList. The quantity and amount rows
+     * collapse, since there are no figures to put in them.
+     */
+    private void showSliceOnly(PieEntry entry) {
+        tvTitle.setText(entry.getLabel());
+        tvTitle.append(getShareText(entry));
+        setAmountsVisibility(GONE);
+    }
+
+    private void setAmountsVisibility(int visibility) {
+        tvQuantity.setVisibility(visibility);
+        tvAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the slice's share of the whole pie as a suffix for the title, such as " (23.4%)".
+     * It is empty when the slices add up to nothing, as there is no share to work out then.
+     */
+    private String getShareText(PieEntry entry) {
+        // getChartView must be a PieChart here too, or the cast throws.
+        float total = ((PieChart) getChartView()).getData().getYValueSum();
+        if (total <= 0) {
+            return "";
+        }
+        float share = entry.getValue() / total * 100;
+        // A tiny slice would otherwise round to 0.0% and look empty.
+        if (share > 0 && share < MIN_SHARE) {
+            return " (<" + format.format(MIN_SHARE) + "%)";
+        }
+        return " (" + format.format(share) + "%)";
+    }
+
     public List<StatisticsEntity> getmList() {
         return mList;
     }
